When a pull-to-refresh fails on the supervision task list, the screen switches to its failure status even though loaded tasks could still be used, and the user's place in the paging is lost. A failed refresh should leave those tasks, the paging position and an already finished load-more as they were. The failure status belongs only to a list with no tasks. An empty later page should end paging, not let each pull ask for a higher page. An empty first page should clear old tasks, and a first page that arrives by refresh should always show the list.

The paging here rests on one field, pageNumber, and on whatever state SmartRefreshLayout happens to report. The field is written before a request goes out: onRefresh sets it to 1 and onLoadMore increments it. It therefore records what was asked for, not what the list holds. As long as every request succeeds the two agree, but after a failure or an empty answer they can drift apart.

The refresh path shows this most clearly. onRefresh resets pageNumber, calls setNoMoreData(false) and only then sends the request. If the answer is onFail, the state is Refreshing, not Loading, so the loading layout gets status 2. The adapter still holds its rows, but the failure status takes the place of the list, and both the old page position and the closed footer are already gone.

Take a list with three pages, all loaded, 30 rows at ten per page. Under the present lines a failed refresh leaves pageNumber at 1, load-more open again and the status at 2. The user has to reload from the first page to see anything. With the new lines the last loaded page stays 3, the status is 0, the 30 rows stay in the adapter and load-more remains closed, because nothing was reset ahead of the answer.

The second gap is an empty later page. onEmptyData ends the gesture with finishLoadMore(false) but, unlike onFail, does not step pageNumber back. Suppose two pages are loaded, the server reports five, and page 3 comes back empty. At present pageNumber stays at 3 and the footer stays open, so the next pull asks for page 4, then 5, and so on. I want that answer to leave the loaded page at 2 and close load-more until a first page arrives again.

The fix I prefer is to keep two numbers apart: requestedPage, which the request method sets, and loadedPage, which moves when an answer settles what the list holds. onLoadMore then asks for loadedPage + 1. A failed load-more needs no decrement, since nothing was raised in advance, and a retry naturally asks for the same page again. With page 2 loaded, a failed pull for page 3 leaves loadedPage at 2 and the next pull asks for 3 once more.

A smaller repair would be to save the old pageNumber in onRefresh and restore it in onFail, with another decrement in onEmptyData. That fixes the two cases, but every callback would still have to know how to undo what a gesture did, and the closed footer would need its own saved copy. Not changing the position until the answer is known removes the undo work altogether.

Whether to replace or append should follow from the page as well. Today a result is appended whenever the layout is in the Loading state. A load-more gesture that begins while the first page is still pending would make the page 1 answer append. With requestedPage, page 1 always replaces and later pages append. A load-more with nothing loaded asks for page 1, so it also falls into the replacing branch.

The layout state still has one proper use, which is telling me which gesture to end. I gather that into one helper that calls finishRefresh or finishLoadMore with the success flag, and use it from the callbacks. On a first load neither state applies and the helper does nothing. The present code calls finishRefresh(true) even then, which is probably a no-op without a running refresh, so I see no loss in dropping it.

The loading layout needs care. Status 4 is now set when the state is None, which stands in for a first load or a reload. I make that explicit: handleData sets status 4 and asks for page 1, while the gestures go straight to the request method. onReload keeps calling handleData. It used to repeat the unchanged pageNumber, but the failure status it recovers from is only ever set with that number at 1, so starting at page 1 asks for the same thing.

On success the present code sets status 0 only when the state is None. If an empty first page had set status 1 and a later refresh brought tasks, nothing in that branch would switch the layout back. Whether a user can pull while the empty status is showing depends on the screen's layout, which I would have to check. Setting status 0 for every first page is right either way.

Keeping rows after a failure raises a question about an empty first page. At present onEmptyData sets the empty status but leaves the old rows in the adapter. Once onFail decides by whether the adapter holds rows, those leftovers would let a failed refresh put tasks back on screen that the server has just said are gone. So an empty first page has to give the adapter an empty list and set loadedPage to 0.

onFail then reduces to one rule: status 0 when there are rows, 2 when there are none. I set 0 explicitly because two quick reloads can overlap. If the first succeeds and the second was sent with status 4, its failure should not leave the loading status up. A failed refresh still ends with finishRefresh(false), so the header probably tells the user that it did not work.

Reopening load-more moves from onRefresh to the point where a first page is shown, and the last-page test runs after it. The order matters: with one page in total, the footer is reopened and then closed again because 1 >= 1. The existing pair of calls that closes the footer goes into a helper, since an empty later page now needs it too. Request parameters, the page size and the empty text stay as they are.

A test should pin down a failed refresh after three of three pages, with rows and closed load-more kept; a failed first load, with status 2; an empty page 3, after which load-more is closed and the loaded page is still 2; a failed load-more whose retry asks for the same page; and an empty refresh followed by a failed one, which must end in status 2 and not show old rows. Answers still carry nothing I match against the request, so truly overlapping requests for different pages remain unresolved, though the layout probably prevents a refresh and a load-more from running together.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of supervision tasks for the user's project and opens a detail screen when a
  * task is tapped. initView builds the adapter and wires the refresh, load-more, reload and click
- * listeners, then calls handleData for the first page. handleData posts pageSize, pageNumber and
+ * listeners, then calls handleData for the first page. requestPage posts pageSize, pageNumber and
  * projectId to the presenter, which answers through onSupervisionTask, onEmptyData or onFail. The
- * shared pageNumber field and the SmartRefreshLayout state decide two things together: whether a
- * result replaces the list or is appended, and which loading status or finish call follows.
+ * page asked for decides whether a result replaces the list or is appended, and the rows already
+ * held decide whether a failure takes over the screen. The SmartRefreshLayout state only tells
+ * which running gesture has to be finished.
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +60,20 @@
      */
     private int pageSize = 10;
     /**
-     * The 1-based page the pending request asks for: onRefresh sets it back to 1 and onLoadMore
-     * raises it before requesting.
-     */
-    private int pageNumber = 1;
-    /**
-     * Page count from the last successful response; once pageNumber reaches it, load-more is
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the latest request asks for; only requestPage sets it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list, or 0 while none is loaded. A failed request leaves
+     * it alone, so paging goes on from where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last successful response; once loadedPage reaches it, load-more is
      * closed.
      */
     private int pageMaxNumber;
@@ -160,20 +170,24 @@
     }
 
     /**
-     * Every request carries the current pageSize and pageNumber, plus the projectId read from the
+     * Loads page 1 with the loading layout at status 4, for the first load and for a reload.
+     * Gesture-driven requests call requestPage directly and leave the layout's status unchanged.
+     */
+    private void handleData() {
+        loading.setStatus(4);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every request carries pageSize and the page asked for, plus the projectId read from the
      * stored user info through getLeftOrgId.
      */
-    private void handleData() {
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         params.put("projectId", CommonlyUtils.getUserInfo(this).getLeftOrgId());
-        // The loading layout is switched to status 4 only when no pull-to-refresh or load-more is
-        // running, which means the first load or a reload. Gesture-driven requests leave the
-        // layout's status unchanged.
-        if (smart.getState() == RefreshState.None) {
-            loading.setStatus(4);
-        }
         presenter.getSupervisionTaskList(HttpUtils.generateRequestBody(params));
     }
 
@@ -200,28 +214,25 @@
     }
 
     /**
-     * Returns to page 1 and turns load-more back on, since finishLoadMoreWithNoMoreData turns it
-     * off once the last page has arrived.
+     * Asks for page 1 again. The rows, loadedPage and a closed load-more stay as they are until the
+     * answer arrives, so a failed refresh loses nothing.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        smart.setNoMoreData(false);
-        handleData();
-    }
-
-    /**
-     * The increment happens before the request, e.g. after page 2 has loaded, a load-more asks for
-     * page 3.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, e.g. after page 2 has loaded, a load-more asks
+     * for page 3, and asks for page 3 again if that request fails.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        handleData();
-    }
-
-    /**
-     * Retries the request with the unchanged pageNumber.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts again from page 1 with the loading status.
      */
     @Override
     public void onReload(View v) {
@@ -229,66 +240,77 @@
     }
 
     /**
-     * The refresh state shows which request this answers. Loading means a load-more, so the page
-     * is appended; a refresh or a first load replaces the whole list.
+     * Page 1 replaces the whole list and any later page is appended, whichever gesture asked for
+     * it.
      */
     @Override
     public void onSupervisionTask(HttpResultPageBean<SupervisionTaskBean> data) {
         List<SupervisionTaskBean> list = data.getPageBean().getList();
         pageMaxNumber = data.getPageBean().getPages();
-
-        if (smart.getState() == RefreshState.Loading) {
-            smart.finishLoadMore(true);
+        loadedPage = requestedPage;
+
+        finishGesture(true);
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(list);
+        } else {
             baseQuickAdapter.addData(list);
-        } else {
-            baseQuickAdapter.setNewData(list);
-            // Only the first load or a reload set the loading status in handleData, so only that
-            // path sets it to 0 here.
-            if (smart.getState() == RefreshState.None) {
-                loading.setStatus(0);
-            }
-            smart.finishRefresh(true);
         }
 
         // Example: with pages = 3, after the load-more for page 3 the test 3 >= 3 holds, so the
-        // footer is finished and load-more stays off until onRefresh. With pages of 0 or 1,
-        // load-more closes on the first page.
-        if (pageNumber >= pageMaxNumber) {
-            smart.finishLoadMore();
-            smart.finishLoadMoreWithNoMoreData();
+        // footer is finished and load-more stays off until a first page arrives again. With pages
+        // of 0 or 1, load-more closes on the first page.
+        if (loadedPage >= pageMaxNumber) {
+            closeLoadMore();
+        }
+    }
+
+    /**
+     * Status 0 is set after a refresh too, because an empty or failed answer may have set another
+     * one before. Load-more is turned back on here, since closeLoadMore turns it off.
+     */
+    private void showFirstPage(List<SupervisionTaskBean> list) {
+        baseQuickAdapter.setNewData(list);
+        loading.setStatus(0);
+        smart.setNoMoreData(false);
+    }
+
+    private void closeLoadMore() {
+        smart.finishLoadMore();
+        smart.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Ends whichever gesture is running; a first load or a reload has none to end.
+     */
+    private void finishGesture(boolean success) {
+        if (smart.getState() == RefreshState.Refreshing) {
+            smart.finishRefresh(success);
+        } else if (smart.getState() == RefreshState.Loading) {
+            smart.finishLoadMore(success);
         }
     }
 
     @Override
     public void onEmptyData() {
-        // Ends whichever gesture is running as unsuccessful.
-        if (smart.getState() == RefreshState.Refreshing) {
-            smart.finishRefresh(false);
-        } else if (smart.getState() == RefreshState.Loading) {
-            smart.finishLoadMore(false);
-        }
-
-        // The empty text and status 1 are applied only when page 1 comes back empty; an empty
-        // later page leaves the rows already loaded in place.
-        if (pageNumber == 1) {
+        if (requestedPage == FIRST_PAGE) {
+            // The old rows are dropped, so a later failure cannot bring them back on screen.
+            finishGesture(false);
+            loadedPage = 0;
+            baseQuickAdapter.setNewData(new ArrayList<SupervisionTaskBean>());
             loading.setEmptyText("暂无相关经办催费任务");
             loading.setStatus(1);
+        } else {
+            // An empty later page is the end of the list: the loaded rows stay in place.
+            closeLoadMore();
         }
     }
 
     @Override
     public void onFail(String message) {
-        // Status 2 is set for every failure except a failed load-more, which keeps the loaded rows
-        // shown and steps pageNumber back; the running gesture is ended as unsuccessful.
-        if (smart.getState() != RefreshState.Loading) {
-            loading.setStatus(2);
-        }
-        if (smart.getState() == RefreshState.Refreshing) {
-            smart.finishRefresh(false);
-        } else if (smart.getState() == RefreshState.Loading) {
-            pageNumber--;
-            smart.finishLoadMore(false);
-        }
+        // Status 2 is set only when there are no rows to keep; otherwise the list stays shown and
+        // loadedPage still names its last page.
+        loading.setStatus(baseQuickAdapter.getData().isEmpty() ? 2 : 0);
+        finishGesture(false);
     }
 
     @Override
